The cubic demo cannot be stopped or steered. Its animation writes a new rotation and elevation into the spinners every 100 ms, so any angle the user enters is lost at the next step. It also runs in an endless loop on the thread that opens the window, so neither the constructor nor main ever returns, and the controls are changed off the event thread. I want to pause and resume, set the time between steps, and have the animation carry on from angles entered by hand. Opening the demo should return, and a disposed window should stop animating. The default motion and pace stay.

The root of the trouble is that play() is an endless while loop with Thread.sleep(100) in it, called as the constructor's last step. Whoever constructs the window gives up a thread to it for good. Because the loop holds its position in two local variables, r and i, nothing outside the method can pause it, slow it down or tell it that the angles have changed.

The lost input follows directly from those locals. Suppose r is 10 and i is 50, so the spinners read rotation 60 and elevation 50, and the user clicks rotation up to 61. The listener passes 61 to the projection, but the next round of the loop computes i + r with i at 60 and writes 70. The click lasts for at most one sleep, and typing a number into the field is worse, since the field is overwritten while the user is typing.

There is a threading fault in the same place. The loop calls setRotation, then rotation_spinner.setValue, then setElevation, then elevation_spinner.setValue, all on the constructing thread while the event thread may be painting. Swing components are meant to be touched on the event thread once they are visible, and a paint that falls between the two projection calls draws the new rotation with the old elevation.

A javax.swing.Timer fits all of this. Its ticks are delivered on the event thread, start() returns at once, stop() gives me a real pause, and setDelay() gives me the pace. Keeping the loop and adding a volatile paused flag would be a smaller step, but it would leave the constructor stuck and the spinners written from the wrong thread. Moving the loop to a background thread would free the constructor and nothing else.

With both writers on one thread, I no longer need the loop's own position. Each step can read the two spinners, work out the next pair and write it back. The existing change listeners already carry spinner values to the projection and repaint, so the step doesn't have to call the projection itself. The spinners become the single record of the current angles, whether the user or the timer set them last.

The motion has to stay as it is. In the loop, rotation leads elevation by r, elevation climbs by 10 up to 350, and then elevation returns to 0 while the lead grows by 10. I express that as lead = rotation minus elevation. From 360 and 350, the next elevation would be 360, so it becomes 0, the lead goes from 10 to 20, and the spinners show 20 and 0. That is exactly what the loop shows at the start of its second pass.

The first step needs separate care. The loop always begins at rotation 10 and elevation 0, whatever the projection held when the window opened. If I only stepped from the current values, the opening sequence would depend on the projection's defaults, which I would have to check elsewhere. A small started flag keeps the first step at 10 and 0, and every later step works from the spinners.

For the manual case, the earlier example now comes out right. From rotation 61 and elevation 50 the lead is 11, so the next step shows 71 and 60 instead of 70 and 60. If the user pauses, enters 45 and 20 and resumes, the first step after that shows 55 and 30. An elevation that is not a multiple of ten is fine too: 355 goes to 0 because the test is for 360 or more, and from then on the multiples of ten return. Rotation can become negative after such a wrap, for example from 45 and 355 to -300 and 0, which is the same angle as 60; the rotation spinner sets no lower limit today either.

The controls go into the existing grid, which grows from three rows to five. One new row holds the interval in milliseconds, starting at 100 and limited to between 10 and 2000, so nobody can ask for a zero or negative delay. The other holds a button that reads 暂停 while the animation runs and 播放 while it is paused. It starts as 暂停 because the window always opens playing, and that also means play() doesn't have to touch a component from the constructing thread after the frame is visible.

I set the timer's initial delay to zero. The loop takes its first step before its first sleep, and I want to keep that; the same setting makes the button respond at once on resume. A new interval applies to a running timer once the step already scheduled has fired, so going from 2000 to 50 can take up to two seconds to show. That seems acceptable for a demo, and restarting the timer on each change would cause an extra step per click.

Disposal needs a thought, because a running Swing timer would go on after the window is disposed and could keep the process alive. Stopping the timer from a window listener would miss the case where another thread disposes the frame between setVisible and play(). Checking isDisplayable() on each tick covers both: the first tick that finds the component without a window stops the timer and sets the button to 播放, so the label is correct if the frame is shown again.

Callers will notice one thing. The program starts the demo through main, including from a thread of its own, and then looks for a showing CubicDemo frame; it still finds one, because I leave construction on the calling thread. What differs is that main now returns and such a thread ends. The open window keeps the process running, and EXIT_ON_CLOSE is unchanged. I considered building the frame through invokeLater as well, but then main could return before the frame exists and a failure to open it would no longer reach the caller.

Three smaller things follow. The conversion from spinner value to int is written out in three listeners, and both the step and the interval listener need it too, so I put it in one helper, intValue, with the same cast through doubleValue that drops any fraction. The sleep goes away, and with it the only logging in play(), so the logger import has no use left. The opening comment and the one above comp.play() both describe a method that never returns, so they have to be rewritten.

A test should pin down that constructing the frame returns, that the first steps give 10 and 0, then 20 and 10, and that 360 and 350 are followed by 20 and 0. It should also check that angles entered while paused stay put, that resuming continues from them, and that no spinner changes once the frame has been disposed. Calling step() directly on the event thread with the timer stopped avoids depending on real time for most of that; it needs a display, since the class is a JFrame.

@@ -2,28 +2,32 @@
  * Opens a Swing window that draws a Cubic through its Projection, with three spinners for
  * rotation, elevation and focus. The spinners' change listeners pass their values to
  * CubicComponent setters, which update the shared projection and repaint. After showing the frame,
- * the constructor calls play(). play() loops forever, stepping rotation and elevation every 100 ms
- * and writing the values back into the spinners, so the animation and the spinners both drive the
- * same Projection. play() runs on the thread that called the constructor, which from main is the
- * main thread and not the Swing event thread.
+ * the constructor calls play(), which starts a Swing timer and returns. Each tick runs on the event
+ * thread and writes the next rotation and elevation into their spinners, so the animation and the
+ * user turn the cube in the same way and each continues from where the other left it. Two more
+ * controls set the milliseconds between steps and pause or resume the animation.
  */
 package com.fr.chart.chartattr;
 
 import com.fr.base.ScreenResolution;
 import com.fr.base.background.ColorBackground;
 import com.fr.chart.chartglyph.Cubic;
-import com.fr.log.FineLoggerFactory;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,7 +39,14 @@
      */
     CubicComponent comp;
     //组件
-    JSpinner rotation_spinner, elevation_spinner, focus_spinner;
+    JSpinner rotation_spinner, elevation_spinner, focus_spinner, interval_spinner;
+    //播放或暂停按钮
+    JButton play_button;
+
+    //默认播放间隔(毫秒)
+    private static final int DEFAULT_INTERVAL = 100;
+    //每一步转过的角度
+    private static final int STEP = 10;
 
     public CubicDemo() //构造方法
     {
@@ -46,8 +57,8 @@
         setTitle("Cubic Demo");
         setVisible(true); //显示窗口
 
-        // play never returns, so this must stay the constructor's last step and the constructor
-        // itself never completes.
+        // play only starts the timer and returns. It comes after setVisible because the timer stops
+        // itself when it finds the component without a window.
         comp.play(); //播放
     }
 
@@ -76,8 +87,12 @@
                 comp.getCubic().getProjection().getFocus()
         ));
 
-        // Three rows, each pairing a label with its spinner.
-        control_panel.setLayout(new GridLayout(3, 2));
+        interval_spinner = new JSpinner(new SpinnerNumberModel(DEFAULT_INTERVAL, 10, 2000, 10));
+        // The window opens with the animation running, so the button first offers to pause it.
+        play_button = new JButton("暂停");
+
+        // Five rows, each pairing a label with its control.
+        control_panel.setLayout(new GridLayout(5, 2));
         control_panel.add(new JLabel("水平转角:"));
         control_panel.add(rotation_spinner);
 
@@ -87,29 +102,47 @@
         control_panel.add(new JLabel("透视系数:"));
         control_panel.add(focus_spinner);
 
+        control_panel.add(new JLabel("播放间隔(毫秒):"));
+        control_panel.add(interval_spinner);
+
+        control_panel.add(new JLabel("播放控制:"));
+        control_panel.add(play_button);
+
         //添加事件监听
         rotation_spinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
-                // The spinner value is read as a Number and cast to int, which drops any
-                // fractional part.
-                int i = (int) ((Number) rotation_spinner.getValue()).doubleValue();
-                comp.setRotaion(i);
+                comp.setRotaion(intValue(rotation_spinner));
             }
         });
 
         elevation_spinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
-                int i = (int) ((Number) elevation_spinner.getValue()).doubleValue();
-                comp.setElevation(i);
+                comp.setElevation(intValue(elevation_spinner));
             }
         });
 
         focus_spinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
-                int i = (int) ((Number) focus_spinner.getValue()).doubleValue();
-                comp.setFocus(i);
-            }
-        });
+                comp.setFocus(intValue(focus_spinner));
+            }
+        });
+
+        interval_spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                comp.setInterval(intValue(interval_spinner));
+            }
+        });
+
+        play_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                comp.setPlaying(!comp.timer.isRunning());
+            }
+        });
+    }
+
+    private static int intValue(JSpinner spinner) {
+        // The spinner value is read as a Number and cast to int, which drops any fractional part.
+        return (int) ((Number) spinner.getValue()).doubleValue();
     }
 
     private class CubicComponent extends JComponent {
@@ -117,11 +150,28 @@
         private static final long serialVersionUID = 937932901270377519L;
         //立体
         Cubic cubic = null;
+        //动画定时器
+        Timer timer;
+        //是否已经走过第一步
+        private boolean started = false;
 
         public CubicComponent(Cubic cubic) {
             this.cubic = cubic;
             this.cubic.getProjection().setMode((byte) 1);
             this.cubic.setBackground(ColorBackground.getInstance(Color.ORANGE));
+
+            timer = new Timer(DEFAULT_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    // Once the window is disposed there is nothing left to animate.
+                    if (isDisplayable()) {
+                        step();
+                    } else {
+                        setPlaying(false);
+                    }
+                }
+            });
+            // The first step after starting or resuming comes at once.
+            timer.setInitialDelay(0);
         }
 
         public void paintComponent(Graphics g) {
@@ -136,31 +186,54 @@
          * 播放
          */
         public void play() {
-            // r grows by 10 on each outer pass. The inner loop sets i to 0, 10, up to 350, 36
-            // steps of 100 ms, about 3.6 s per pass. The first pass sets rotation from 10 to 360
-            // and elevation from 0 to 350; the second starts rotation at 20.
-            int r = 0;
-
-            while (true) {
-                r = r + 10;
-                for (int i = 0; i < 360; i = i + 10) {
-                    cubic.getProjection().setRotation(i + r);
-                    //更新转角
-                    rotation_spinner.setValue(new Integer(i + r));
-                    cubic.getProjection().setElevation(i);
-                    //更新仰角
-                    elevation_spinner.setValue(new Integer(i));
-                    //刷新
-                    repaint();
-
-                    try {
-                        // An exception while sleeping is only logged, and the animation continues.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        FineLoggerFactory.getLogger().error("CubicComponent is error", e);
-                    }
+            timer.start();
+        }
+
+        /**
+         * 播放或暂停, 并更新按钮
+         *
+         * @param playing
+         */
+        public void setPlaying(boolean playing) {
+            if (playing) {
+                play();
+            } else {
+                timer.stop();
+            }
+            play_button.setText(playing ? "暂停" : "播放");
+        }
+
+        /**
+         * 设置播放间隔
+         *
+         * @param i 毫秒
+         */
+        public void setInterval(int i) {
+            timer.setDelay(i);
+        }
+
+        /**
+         * 前进一步
+         */
+        public void step() {
+            // The first step always shows rotation 10 and elevation 0. Later steps go on from the
+            // spinners, so angles entered by hand are kept.
+            int lead = STEP;
+            int elevation = 0;
+            if (started) {
+                lead = intValue(rotation_spinner) - intValue(elevation_spinner);
+                elevation = intValue(elevation_spinner) + STEP;
+                // After a full turn elevation starts again and rotation leads it by one step more.
+                if (elevation >= 360) {
+                    elevation = 0;
+                    lead = lead + STEP;
                 }
             }
+            started = true;
+
+            // The spinners' listeners update the projection and repaint.
+            rotation_spinner.setValue(new Integer(elevation + lead));
+            elevation_spinner.setValue(new Integer(elevation));
         }
 
         /**
